The goods page in the find tab keeps its scroll position when the user leaves and comes back, but not when the activity is recreated. After a rotation or a return from the background, where the system rebuilt the activity, the page always lands back at the top. The user loses their place in a list that may hold up to a hundred items. The offset the page already tracks should survive recreation. Once the goods have loaded again, the page should return to that offset, or as close to it as the reloaded content allows. A fresh start should still open at the top.

Today the activity keeps the scroll offset in a plain field, `scrolly`, which starts at 0. The touch listener updates it in two ways. On every `ACTION_MOVE` it stores the live `getScrollY()`. After `ACTION_UP` it polls every 5 ms until two reads match, then stores that value. `onResume` calls `scrollview.smoothScrollTo(0, scrolly)`. That covers leaving for another screen and coming back, because the same instance with the same field value is resumed.

Nothing covers the activity being destroyed and rebuilt, as on a rotation or when the process is reclaimed in the background. The new instance starts with `scrolly` at 0. `onCreate` starts the goods request again, and the success callback ends with `scrollview.smoothScrollTo(0, 0)`. The user is therefore always sent to the top. The ScrollView probably saves its own position, since it has an id. Even so, that restore would happen at the first layout, while the grid is still empty, so it would clamp to 0. The explicit jump to the top in the callback would override it anyway. The real cause is that the content arrives asynchronously, after the point where any restore could take effect.

My plan has three parts. `onSaveInstanceState` writes the offset into the bundle under a private key. `onCreate` reads it back into a pending field. The success callback uses that pending offset, in place of the unconditional jump to the top, once the grid has been filled. When no saved state exists, the pending value is 0 and the callback keeps its present `smoothScrollTo(0, 0)`, so a fresh launch behaves exactly as it does now.

Which offset should be saved? `scrolly` is only as fresh as the last touch event or the last finished poll. If a fling is still running when the state is saved, `scrolly` may hold an older value. Reading `scrollview.getScrollY()` at save time gives the position the user is actually looking at, so I save the live value.

One edge case changes that choice. Suppose the activity is rebuilt and then rebuilt a second time before the request has returned, for example after two quick rotations. The grid is still empty, so the live offset is 0, and saving it would discard the position the user had. While a restored offset is still pending, that is, greater than 0 and not yet applied, I save the pending value instead of the live one. Once it has been applied, the pending field goes back to 0 and the live offset is saved again.

The timing of the restore matters. In the callback, `setAdapter` and `setNumColumns(2)` only request a layout, and the ScrollView's child has not yet been measured at its new height. `ScrollView.scrollTo` clamps to the current scroll range, so calling it right there would probably clamp to 0 again. Posting a Runnable to the ScrollView puts the scroll behind the pending layout pass on the main thread. The child then has its full height, and the offset can be reached. A small helper on the activity does this posting. `Runnable` is in `java.lang`, so no import is needed.

For the restore I use `scrollTo` rather than `smoothScrollTo`. The user did not ask for movement. They expect the page to be where they left it, and an animated slide down from the top after a rotation would look like a glitch. The unchanged fresh-start path keeps its smooth scroll to 0, which is effectively a no-op there.

After the jump, the helper passes the resulting `scrollview.getScrollY()` to the existing `getY`. `scrolly` then holds the position that was actually reached, not the requested one. This matters when the reloaded list is shorter than before: `scrollTo` clamps, and the next `onResume` should use the clamped value, not an offset the content cannot reach.

`onCreate` also copies the restored value into `scrolly`. `onResume` runs right after `onCreate`, before the request returns, so it calls `smoothScrollTo(0, scrolly)` on an almost empty view. That clamps harmlessly and changes nothing. The pending restore in the callback does the real work. Setting `scrolly` early keeps the field consistent with what the page is supposed to show. I also rewrite the `onResume` comment. It currently says that before any touch `scrolly` is 0, which is no longer true after a recreation.

If the request fails, the failure callback still does nothing. The grid stays empty and the pending offset is never applied, but it is still carried forward through the next recreation by the rule above. A later successful load in a rebuilt instance can then still restore it. I am not adding a retry, because that is a separate concern.

The bundle key is private to this activity and exists only in the in-memory saved state, so no stored format or server protocol is involved. Nothing that other code uses changes. Another part of the app hosts this activity as tab content through an Intent with no extras, and the Robolectric test builds it with `setup()`. Both pass no saved state, so they take the fresh-start path unchanged. The class header comment also needs to mention recreation, because it currently promises only pause and resume.

A worked example: the user has scrolled the grid to 900 px and rotates the device. Today the new instance starts with `scrolly` at 0, the request returns, the callback calls `smoothScrollTo(0, 0)`, and the user is at the top. With the change, `onSaveInstanceState` writes 900. The new instance reads 900 into the pending field and into `scrolly`. After the grid is filled, the posted Runnable calls `scrollTo(0, 900)` and `scrolly` becomes 900. If the reloaded content now allows at most 600 px of scroll, the jump clamps to 600, `scrolly` becomes 600, and the pending value is cleared.

A second example covers the early double recreation: the offset is 900 and the user rotates twice before the first reload returns. Today the result is 0 anyway. With the change, the second save finds a pending 900 and a live 0, and writes 900. The third instance then restores 900 once its request succeeds.

A test should extend the existing Robolectric setup. It would create the activity through a controller, save its instance state into a Bundle after setting a scroll offset, and build a new controller with that Bundle. It should then check that the stored offset is carried over. It should also pin down that a launch without saved state keeps `scrolly` at 0. Exercising the network callback itself probably needs the API service stubbed, which still has to be checked against how the test module is wired.

@@ -4,6 +4,9 @@
  * scrolly through getY on every drag move. After the finger lifts, it polls the offset every 5 ms
  * through a Handler until two reads match, then stores the final value. onResume scrolls back to
  * scrolly.
+ * The offset also survives recreation of the activity (rotation, process reclaimed in the
+ * background): onSaveInstanceState writes it into the bundle, onCreate reads it back, and it is
+ * applied once the goods have been fetched again and the grid has been laid out.
  */
 package com.briritix.ui.find;
 
@@ -56,12 +59,27 @@
      */
     private int pagesize = 100;
     private int scrolly = 0;
+    /**
+     * Bundle key under which the scroll offset is kept across recreation of the activity.
+     */
+    private static final String STATE_SCROLL_Y = "find_home_three_scroll_y";
+    /**
+     * Offset read from the saved state that still has to be applied once the grid is filled.
+     * It is 0 on a fresh start and is reset to 0 as soon as it has been applied.
+     */
+    private int restoredScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_home_three);
         ButterKnife.bind(this);
+        // After a recreation, remember where the user was. The grid is still empty here, so the
+        // offset can only be applied once the goods have arrived.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrolly = restoredScrollY;
+        }
         d_share.setImageBitmap(User.readBitMap(this, R.drawable.img_doctor_share));
         d_share.setOnClickListener(this);
         scrollview.setOnTouchListener(new TouchListenerImpl());
@@ -73,10 +91,16 @@
                     questionHistoryList = v3GoodsClassVo.getContent();
                     adapter = new HomeShoplistHomeAdapter(FindHomeThree.this, questionHistoryList);
                     goods.setAdapter(adapter);
-                    // The two-column layout and the jump back to the top are applied only after
-                    // the grid has been filled.
+                    // The two-column layout and the scroll position are applied only after the
+                    // grid has been filled. A fresh start jumps back to the top; after a
+                    // recreation the saved offset is restored instead.
                     goods.setNumColumns(2);
-                    scrollview.smoothScrollTo(0, 0);
+                    if (restoredScrollY > 0) {
+                        restoreScroll(restoredScrollY);
+                        restoredScrollY = 0;
+                    } else {
+                        scrollview.smoothScrollTo(0, 0);
+                    }
                 }
             }
 
@@ -93,7 +117,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // This restores the last stored offset. Before any touch, scrolly is 0, so the view stays
-        // at the top.
+        // at the top, unless it was restored from saved state; in that case the content is not
+        // loaded yet, the scroll clamps harmlessly, and the success callback restores it instead.
         scrollview.smoothScrollTo(0, scrolly);
     }
 
@@ -101,6 +126,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live offset is more current than scrolly while a fling is still running. If a
+        // restored offset has not been applied yet (the goods have not arrived), the grid is empty
+        // and the live offset is 0, so the pending value is carried forward instead.
+        int y = restoredScrollY > 0 ? restoredScrollY : scrollview.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, y);
     }
 
     @Override
@@ -120,6 +155,21 @@
      */
     private void getY(int y) {
         this.scrolly = y;
+    }
+
+    /**
+     * Jumps to the given offset once the freshly filled grid has been laid out, so the scroll
+     * range is large enough to reach it. The offset actually reached (clamped by the ScrollView if
+     * the content is now shorter) is stored for the next onResume.
+     */
+    private void restoreScroll(final int y) {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.scrollTo(0, y);
+                getY(scrollview.getScrollY());
+            }
+        });
     }
 
     // Remembers the scroll position once the scroll view has stopped moving
